When the stream ends partway through uncompressed pixel data, the frame loop still hands the consumer a full-size frame whose tail is stale pooled memory. It then hands over any later frames as well, and only fails afterwards. The running byte count is also an int, so an element larger than 2 GB can wrap it and trigger a bogus skip after valid data. A short frame should stop processing with an end-of-stream error before it reaches the consumer. Large elements should be counted correctly. Pooled frame buffers should go back to the pool even when a frame fails.

The uncompressed path takes a pooled buffer of `frameBytes` for each frame and fills it with `readIntoBuffer`. It adds the returned count to `totalBytesRead` and passes the buffer to `consumer.processNextImage`. The existing comment already admits the weakness: the count can fall short of `frameBytes` when the stream ends early. Nothing checks for that. The buffer keeps its full position-to-limit window, so the consumer gets a frame whose unread part is whatever the pool last left in that array. Every later frame in the loop reads zero bytes and is passed on the same way.

The error only comes afterwards. The listener compares the returned total with `pixelDataLength` and calls `skipNBytes` on the difference. That call probably hits the end of the stream and fails with an end-of-stream exception, which is stored and rethrown. By then the consumer has already processed one or more frames made of garbage.

Take an example: two frames of 524,288 bytes in an element of 1,048,576 bytes, with the stream ending after 600,000 pixel bytes. Today the first frame is fine. The second read returns 75,712 bytes, and the consumer gets that frame with 448,576 stale bytes in it. The total is 600,000, so the listener tries to skip 448,576 more bytes and only then fails.

With the fix, the second read's short count is checked against `frameBytes` straight away. An `EOFException` is thrown with the message "Pixel data ended after 600000 bytes in frame 2 of 2, expected 524288 bytes per frame". The frame never reaches the consumer, and the buffer goes back to the pool. `EOFException` is an `IOException`, so the listener's existing catch stores it and stops reading. `processDicomObject` then rethrows it as an `IOException` and still calls `finishProcessing`, exactly as it does for any other I/O failure. Callers see the same exception type as before, only earlier and with fewer frames delivered.

The second problem is the type of `totalBytesRead`. It is an int, but `pixelDataLength` is a long. The size check only requires each frame to fit an int and all frames together to fit the element. Three frames of 1,000,000,000 bytes in a 3,000,000,000-byte element pass both checks. The int sum then wraps to -1,294,967,296, which is below `pixelDataLength`. The listener would then try to skip 4,294,967,296 bytes after a perfectly valid read. Making the counter a long gives 3,000,000,000, equal to the element length, so nothing is skipped. The method already returns a long, so nothing outside it changes shape.

Throwing inside the loop has a side effect. The buffer has already been taken from the pool, and the current code only recycles it after `processNextImage` returns. I wrap the read, the check and the hand-off in try/finally so `releaseImage` runs either way. That also covers a consumer that throws, which leaks a pooled buffer today.

The encapsulated loop has the same leak around its pooled `compressedData` buffer. I give it the same try/finally so both paths keep one rule: a pooled frame buffer always goes back after its frame. The decoded buffer there wraps its own array and stays outside the pool, as the existing comment says. Releasing after a failed `processNextImage` is no riskier than releasing after a successful one, because the consumer already may not keep the buffer past that call.

I considered a different fix: compare the final total against `pixelDataLength` and reject the whole element at the end. It would still let the consumer see the bad frames first, which is the actual harm. Checking per frame is the only point where a partial frame can be stopped. I also thought about zero-filling the unread tail instead of failing. That would silently invent pixel values, so failing is the honest result.

Some edge cases stay as they are. With zero frames, `frameBytes` is 0, the loop does not run, and 0 is returned as before. With a negative element length on the uncompressed path, a complete read behaves as before, and a short read now fails instead of passing a partial frame. `readIntoBuffer` never returns a negative count, so comparing with `frameBytes` is enough. I update the class header, which claims buffers are recycled after each `processNextImage` call, and the loop comment, which the check makes false. `EOFException` needs a new import.

A test should feed a data set whose pixel data element is cut short mid-frame. It should check that processing throws an `IOException`, that the consumer got only the complete frames, and that `finishProcessing` still ran. A second test with a consumer that throws from `processNextImage` should check that the pool gets the buffer back. The large-element case is hard to build in memory. It probably needs a generating stream rather than a byte array, or it may be left to review of the counter type.

@@ -4,7 +4,9 @@
  * when the pixel data header is reached and calls startProcessing. It then either splits raw pixel
  * data into fixed-size frames or reads encapsulated fragments, decoding each frame and passing the
  * decoded and compressed forms together. Frame buffers come from the shared ByteBufferPool and are
- * recycled after each processNextImage call. Exceptions raised inside the listener are stored,
+ * recycled after each frame, also when the frame fails. Uncompressed frames cut short by the end of
+ * the stream are rejected with an EOFException rather than handed on. Exceptions raised inside the
+ * listener are stored,
  * reading is stopped, and the exception is rethrown after reader.read returns, while
  * finishProcessing runs in every case.
  */
@@ -20,6 +22,7 @@
 import com.syrobex.lib.dicomtools.PixelDataDecoding;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -175,18 +178,28 @@
 		// returned and the listener skips the whole element.
 		int frameBytes = (int) frameSize;
 
-		int totalBytesRead = 0;
+		// Kept as a long because all frames together may exceed Integer.MAX_VALUE even though each
+		// single frame fits an int.
+		long totalBytesRead = 0;
 
 		for (int i = 0; i < numberOfFrames; i++) {
 
 			ByteBuffer image = getByteBufferForFilling(consumer.getOffsetHint(), frameBytes);
-			// The count can fall short of frameBytes if the stream ends early, since
-			// readIntoBuffer stops at end of stream.
-			totalBytesRead += readIntoBuffer(input, image);
-
-			consumer.processNextImage(ImageDataUtilities.createUncompressedImageData(image));
-
-			releaseImage(image);
+			try {
+				// readIntoBuffer stops at end of stream, so a short count means the element is
+				// truncated; the partially filled buffer still holds stale pool bytes and must not
+				// reach the consumer.
+				int bytesRead = readIntoBuffer(input, image);
+				totalBytesRead += bytesRead;
+				if (bytesRead < frameBytes) {
+					throw new EOFException("Pixel data ended after " + totalBytesRead + " bytes in frame "
+							+ (i + 1) + " of " + numberOfFrames + ", expected " + frameBytes + " bytes per frame");
+				}
+
+				consumer.processNextImage(ImageDataUtilities.createUncompressedImageData(image));
+			} finally {
+				releaseImage(image);
+			}
 		}
 
 		return totalBytesRead;
@@ -209,16 +222,19 @@
 
 			byte[] compressedDataFrame = frame.getAllBinaryData();
 			ByteBuffer compressedData = getByteBufferForFilling(consumer.getOffsetHint(), compressedDataFrame.length);
-			// Mark and reset return the position to the padded offset, so the consumer sees the
-			// frame's binary data from its start.
-			compressedData.mark();
-			compressedData.put(compressedDataFrame);
-			compressedData.reset();
-
-			consumer.processNextImage(ImageDataUtilities.createCompressedImageData(uncompressedData, compressedData));
-			// Only the pooled compressed buffer is recycled, because the decoded buffer wraps its
-			// own array.
-			releaseImage(compressedData);
+			try {
+				// Mark and reset return the position to the padded offset, so the consumer sees the
+				// frame's binary data from its start.
+				compressedData.mark();
+				compressedData.put(compressedDataFrame);
+				compressedData.reset();
+
+				consumer.processNextImage(ImageDataUtilities.createCompressedImageData(uncompressedData, compressedData));
+			} finally {
+				// Only the pooled compressed buffer is recycled, because the decoded buffer wraps its
+				// own array.
+				releaseImage(compressedData);
+			}
 		}
 		// The returned count is used by the listener to skip any unread remainder of the element.
 		return imageReader.getTotalReadBytes();
